The paging check for keyword search only covers a list opened with no keyword: ten rows, one load-more, eleven rows. Nothing checks that a further page still belongs to the keyword that was searched, or that a search made after paging begins again with the first page of its own results. Either could break with every check here still passing, and users would see unrelated products or an empty list. Please cover both situations with result counts that tell right from wrong behaviour, and keep all existing checks as strict as they are.

The present paging test launches CommonSearchActivity with a bare Intent, waits for ten names, triggers one load-more and waits for eleven. That shows a second page arrives and lands under the first. Because no keyword is involved, it says nothing about what the second request asks for. The other test does search by keyword, three times over, but never loads a further page, so searching and paging are never exercised together.

Two mistakes can hide in that gap. The load-more path may ask for the next page without the keyword, which does no harm when the keyword is blank. Or a search made after paging may carry on from the page already reached instead of going back to the first. I have no evidence that the activity does either today. The need is for tests that would notice.

The counts have to separate the cases. A blank query lists eight stub products, and three of them match "黄山". With eight more products named after "黄山小径" there are sixteen in all and eleven that match. Searching "黄山" should then show ten rows, and one load-more should add a single row to make eleven. If the second page forgets the keyword, it brings the remaining six of the sixteen, the list ends at sixteen, and the wait for eleven never succeeds. Under the present check the blank list goes from ten to eleven whether the keyword is sent along or not.

For the restart I go the other way round: open with no keyword, load both pages to reach sixteen, then search "黄山" from the box. The right result is ten rows, then eleven after one load-more. An activity that kept its old page position would ask for a page beyond the eleven matches and probably show nothing, and one that appended to the old rows would hold more than sixteen. An activity that paged on with the earlier blank keyword would show ten rows but end at sixteen. Each of these misses one of the two waits. Starting from sixteen also means the wait for ten cannot be satisfied by rows left over from the previous search.

I considered stretching the existing paging test to hold all of this, but a failure there would no longer say whether plain paging, the keyword or the restart is at fault. Two separate tests keep that clear, and the plain one stays as the simplest case. Using only three extra products with the keyword would not do either: that gives six matches, which fit on one page of ten, so there would be no second page to look at.

The new cases repeat two gestures, typing a keyword and clicking ll_right, and asking the adapter's load-more module for the next page. The first is already written out twice and the second carries an awkward cast, so I give each a small private helper and let the existing tests use them. The behaviour there is the same: the same text goes into search_content and the same view is clicked, so the placeholder check and the wait for eight names keep their meaning. The opening comment speaks of the second test as the one with extra products, which stops being accurate, so it has to describe the paging tests as a group.

A few things rest on the support code. I expect addProducts to accept a count of eight as readily as a smaller one, and the added products to match "黄山" because their name starts with it. I also expect added products to be cleared between tests, since one test relies on exactly eight. These are worth confirming on the first run, because a wrong count in the new tests could come from the stub data as well as from the activity.

I leave one question alone: what a load-more should do when the user has changed the text in the box but not yet searched. Paging on with the last searched keyword seems the sensible answer, but these tests do not settle it, and pinning it down would be a decision about the product. In both new cases the keyword being paged is the one that was actually searched, once from the "keyWord" extra and once from the box.

@@ -2,8 +2,8 @@
  * Runs keyword searches on CommonSearchActivity against stub product data. A "keyWord" extra fills
  * the search box and runs the first search, and clicking ll_right searches again with whatever the
  * box holds. Results are read from rv_list through DiscoveryTestSupport helpers, and waitFor polls
- * because they arrive after the action. The second test adds extra products so the results span
- * more than one page.
+ * because they arrive after the action. The paging tests add extra products so the results span
+ * more than one page: without a keyword, with one, and with a new search after paging.
  */
 package com.alletro.main.activity;
 
@@ -41,15 +41,13 @@
         EditText box = a.findViewById(R.id.search_content);
         assertEquals("黄山", box.getText().toString());
 
-        box.setText("没有的线路");
-        a.findViewById(R.id.ll_right).performClick();
+        searchFor(a, "没有的线路");
         // An unmatched keyword leaves no product names, yet row 0 still exists: it is the empty
         // view with its placeholder text.
         waitFor(() -> names(list).isEmpty());
         assertNotNull(withText(row(list, 0), "暂无数据~"));
 
-        box.setText(" ");
-        a.findViewById(R.id.ll_right).performClick(); // blank: every product
+        searchFor(a, " "); // blank: every product
         // A blank query lists all eight stub products. Row 0 then opens product 2001, whose detail
         // intent carries servicer 1002.
         waitFor(() -> names(list).size() == 8);
@@ -67,7 +65,47 @@
         CommonSearchActivity a = launch(new Intent(app(), CommonSearchActivity.class), CommonSearchActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_list);
         waitFor(() -> names(list).size() == 10);
-        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        loadMore(list);
         waitFor(() -> names(list).size() == 11);
     }
+
+    @Test
+    public void loadingMoreKeepsTheKeyword() throws Exception {
+        // Eight added products and three stub ones match "黄山": eleven out of sixteen. A second page
+        // that forgot the keyword would bring six rows instead of one.
+        addProducts(8, 6601, "黄山小径", "FREE_TRAVEL", 1003, 3410, 1);
+        CommonSearchActivity a = launch(new Intent(app(), CommonSearchActivity.class).putExtra("keyWord", "黄山"),
+                CommonSearchActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        waitFor(() -> names(list).size() == 10);
+        loadMore(list);
+        waitFor(() -> names(list).size() == 11);
+    }
+
+    @Test
+    public void aNewSearchStartsAtTheFirstPageAgain() throws Exception {
+        // Without a keyword all sixteen products are listed, on two pages.
+        addProducts(8, 6601, "黄山小径", "FREE_TRAVEL", 1003, 3410, 1);
+        CommonSearchActivity a = launch(new Intent(app(), CommonSearchActivity.class), CommonSearchActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        waitFor(() -> names(list).size() == 10);
+        loadMore(list);
+        waitFor(() -> names(list).size() == 16);
+
+        // The new keyword replaces those rows with its own first page, then pages to its own end.
+        searchFor(a, "黄山");
+        waitFor(() -> names(list).size() == 10);
+        loadMore(list);
+        waitFor(() -> names(list).size() == 11);
+    }
+
+    private static void searchFor(CommonSearchActivity a, String keyword) {
+        EditText box = a.findViewById(R.id.search_content);
+        box.setText(keyword);
+        a.findViewById(R.id.ll_right).performClick();
+    }
+
+    private static void loadMore(RecyclerView list) {
+        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+    }
 }
